Simplify how the directory list binds its rows. The user row spells out its complete text styling twice, once for search results and once for normal rows, although only the two colors and the subtitle margin differ. A change to the shared text sizes has to be made in both branches and is easy to miss in one. The row-divider condition handles the last row separately, and the click codes and action ids are bare literals in the binding code. State each of these once and readably. What the rows show and what the click listener receives must stay exactly the same.

The user-row branch chooses between two blocks on `item.isSearchResultStyle`. Each block makes the same three calls: `applyTextStyle` on `tvTitle`, `applyTextStyle` on `tvSubtitle`, and `setTopMarginDp` on `tvSubtitle`. The title gets 24 and 16f in both blocks, and the subtitle gets 18 and 13f in both. Only the title color, the subtitle color and the margin, 0 against 4, really depend on the flag.

The cause of the awkwardness is that the branch selects whole calls when it only needs to select values. The existing comment warns that both branches must set everything, because a recycled row would otherwise keep part of the other style. That rule currently rests on whoever edits the code next. If the three varying values become constructor parameters of one small class, leaving one out no longer compiles, and the calls themselves exist once.

I therefore want two instances of a private `UserRowStyle`, one for normal rows and one for search results, and a private `applyRowStyle` extension on the user binding that makes the three calls. The sizes stay as literals inside that function because they do not vary. I considered three inline `if` expressions on the flag instead. That is shorter, but it asks the same question three times and scatters the values that belong to one style.

Take a search result row. Today it gets `color329_contacts_search_result_title`, `color330_contacts_search_result_subtitle` and a margin of 0 from the first block. With the new code `SEARCH_RESULT_ROW_STYLE` carries those same three values, and `applyRowStyle` passes them on with 24, 16f, 18 and 13f. A normal row gets `color020_semantic_text_secondary`, `color021_semantic_text_tertiary` and 4 either way. The order of the three calls is also the same, so a view that switches between the styles ends up exactly as it does now.

The divider condition is the second piece. `nextItem` is computed before the `when`, for every holder type, but it serves the user-row divider rule. That rule then tests `nextItem == null || nextItem.type != item.type`. The null test is redundant if I compare the type through a safe call: on the last row `currentList.getOrNull(position + 1)?.type` is null, and null is never equal to the type of a real item. The lookup can then sit right where the divider is set.

For a contact at position 0 of a two-row list with a group at position 1, the old condition compares the two types, finds them different and shows the divider in normal style. The new one does the same. For the group at position 1, `getOrNull(2)` returns null: today the null test makes the condition true, and afterwards null differs from the group type, so it is still true. Two contacts in a row give false in both forms, and a search result row never shows the divider, because the flag is checked first.

In the action branch, one divider is set through `isVisible` with an equality test and the other through `isGone` with an inequality test. Setting `isGone` to `item.id != "action:groups"` has the same effect as setting `isVisible` to the equality, since both properties switch between visible and gone. Writing both dividers the same way makes the pair readable as two parallel rules, and the `isGone` import is then unused and can go. An id of `action:new_friends` still shows the thin divider only, `action:groups` the thick one only, and any other id neither.

The click codes 0 and 1 and the two action ids deserve names, because nothing at the call says what a bare 0 means. I keep them private to the adapter. The receiving side probably compares against plain numbers, and the values it gets do not change, so nothing there has to follow. I leave the `root` and `ivAvatar` click registrations as two separate calls: folding them into a loop over views would save one line and hide the fact that the avatar deliberately repeats the row click.

The comments need some care. The recycling comment talks about both branches setting the values, which stops being true, so it should now say that the full style is applied on every bind. The remark about the last row moves from the old `nextItem` declaration to the divider rule, where it explains why null needs no test of its own. The comments about the avatar and the two action dividers still hold as they stand.

Tests should pin down behavior rather than the new structure. The most useful one binds the same user holder first to a search result and then to a normal item, and checks both colors and the subtitle margin, then repeats it in the opposite order. Others should cover the divider for a following row of the same type, one of a different type and none at all, plus the two action ids and the codes 0 and 1 reaching `itemClickListener`.

@@ -10,7 +10,6 @@
 import unnamed.MultiTypeListAdapter as BaseListAdapter
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.valrera.petpal.core.entity.message.DirectoryListItemType
@@ -61,9 +60,6 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // This is null for the last row, and the user-row divider rule then treats the row as
-        // ending its group.
-        val nextItem = currentList.getOrNull(position + 1)
         when (holder) {
             is ActionViewHolder -> holder.binding.apply {
                 tvTitle.text = item.title
@@ -73,11 +69,11 @@
                 widgetDisturbUnread.unreadCount = item.badgeCount
                 widgetDisturbUnread.showDotOnly = true
                 widgetDisturbUnread.refreshDisplay()
-                root.setClickDebounce { itemClickListener(item, 0) }
+                root.setClickDebounce { itemClickListener(item, CLICK_CODE_ACTION) }
                 // Only the new-friends action shows the thin divider, and only the groups action
                 // shows the thick one.
-                viewBottomDivider.isVisible = item.id == "action:new_friends"
-                viewBottomThickDivider.isGone = item.id != "action:groups"
+                viewBottomDivider.isVisible = item.id == ACTION_ID_NEW_FRIENDS
+                viewBottomThickDivider.isVisible = item.id == ACTION_ID_GROUPS
             }
 
             is SectionViewHolder -> holder.binding.apply {
@@ -89,26 +85,18 @@
                 tvTitle.text = holder.highlightKeyword(item.title, item.highlightText)
                 tvSubtitle.isVisible = item.subtitle.isNotBlank()
                 tvSubtitle.text = holder.highlightKeyword(item.subtitle, item.highlightText)
-                // Rows are recycled, so both branches set the color, text style and subtitle
-                // margin; setting them in one branch only would leave a recycled row with the
-                // other style.
-                if (item.isSearchResultStyle) {
-                    DirectoryUserViewHolder.applyTextStyle(tvTitle, R.color.color329_contacts_search_result_title, 24, 16f)
-                    DirectoryUserViewHolder.applyTextStyle(tvSubtitle, R.color.color330_contacts_search_result_subtitle, 18, 13f)
-                    DirectoryUserViewHolder.setTopMarginDp(tvSubtitle, 0)
-                } else {
-                    DirectoryUserViewHolder.applyTextStyle(tvTitle, R.color.color020_semantic_text_secondary, 24, 16f)
-                    DirectoryUserViewHolder.applyTextStyle(tvSubtitle, R.color.color021_semantic_text_tertiary, 18, 13f)
-                    DirectoryUserViewHolder.setTopMarginDp(tvSubtitle, 4)
-                }
+                // Rows are recycled, so the full style is applied on every bind; otherwise a
+                // recycled row would keep parts of the other style.
+                applyRowStyle(if (item.isSearchResultStyle) SEARCH_RESULT_ROW_STYLE else NORMAL_ROW_STYLE)
                 // The divider shows only in normal style and only where the next row has a
                 // different type or there is none. For example, a contact followed by a group gets
-                // a divider, and a contact followed by a contact does not.
-                viewBottomDivider.isVisible =
-                    !item.isSearchResultStyle && (nextItem == null || nextItem.type != item.type)
-                root.setClickDebounce { itemClickListener(item, 1) }
+                // a divider, and a contact followed by a contact does not. After the last row the
+                // next type is null, which differs from every item type.
+                viewBottomDivider.isVisible = !item.isSearchResultStyle &&
+                    currentList.getOrNull(position + 1)?.type != item.type
+                root.setClickDebounce { itemClickListener(item, CLICK_CODE_USER) }
                 // The avatar is part of the row: it reports the same row click.
-                ivAvatar.setClickDebounce { itemClickListener(item, 1) }
+                ivAvatar.setClickDebounce { itemClickListener(item, CLICK_CODE_USER) }
             }
 
             is DirectoryFooterViewHolder -> holder.binding.apply {
@@ -117,7 +105,39 @@
         }
     }
 
+    private fun ItemDirectoryUserBinding.applyRowStyle(style: UserRowStyle) {
+        DirectoryUserViewHolder.applyTextStyle(tvTitle, style.titleColor, 24, 16f)
+        DirectoryUserViewHolder.applyTextStyle(tvSubtitle, style.subtitleColor, 18, 13f)
+        DirectoryUserViewHolder.setTopMarginDp(tvSubtitle, style.subtitleTopMarginDp)
+    }
+
     class ActionViewHolder(val binding: ItemDirectoryActionBinding) : RecyclerView.ViewHolder(binding.root)
 
     class SectionViewHolder(val binding: ItemDirectorySectionBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** The values that differ between normal and search result user rows. */
+    private class UserRowStyle(
+        val titleColor: Int,
+        val subtitleColor: Int,
+        val subtitleTopMarginDp: Int,
+    )
+
+    private companion object {
+        const val CLICK_CODE_ACTION = 0
+        const val CLICK_CODE_USER = 1
+
+        const val ACTION_ID_NEW_FRIENDS = "action:new_friends"
+        const val ACTION_ID_GROUPS = "action:groups"
+
+        val NORMAL_ROW_STYLE = UserRowStyle(
+            titleColor = R.color.color020_semantic_text_secondary,
+            subtitleColor = R.color.color021_semantic_text_tertiary,
+            subtitleTopMarginDp = 4,
+        )
+        val SEARCH_RESULT_ROW_STYLE = UserRowStyle(
+            titleColor = R.color.color329_contacts_search_result_title,
+            subtitleColor = R.color.color330_contacts_search_result_subtitle,
+            subtitleTopMarginDp = 0,
+        )
+    }
 }
